A payment event handed to the reader event logger does not say when it happened. A logger can only use the time it gets round to the event, which is wrong if the event was queued, and nobody can tell how long passed between two payment steps. Every payment event should carry its own time in milliseconds since the epoch, taken when the event is built unless the reader code supplies a more exact one. It should also be easy to get the milliseconds between two events. Existing code that builds or logs payment events must keep working unchanged.

PaymentFeatureEvent is the one record that every payment callback and command goes through on its way to logPaymentFeatureEvent. Its fields describe what happened: the TMN result, the transaction id, the loyalty data and so on. None of them says when. The constructor copies the builder's fields, the last being merchantLoyaltyId, and build() simply calls that constructor, so no time is recorded at any point on the way.

That matters because the logging call receives nothing but the event. An implementation that wants a time has to read the clock itself, and what it gets is the time of logging. If the call is made straight from the reader callback the two are close, but if the event is posted to another thread or held in a queue first, the delay ends up inside the recorded time. Firmware log entries already do better: they are created with a timestamp as their first argument. Payment events are at least as interesting to place in time, so the gap looks worth closing here.

The first question is where the time comes from. I could add only an optional setter and leave the value null when nobody calls it, which matches how the other fields behave. But then no event has a time until each place that builds one is changed, and every reader of the field needs a null branch. Building the event is probably very close to the moment it describes, so the clock at that point is a good default. I therefore keep a nullable Long in the builder, to tell "not given" from a real value, and expose a primitive long on the finished event, which always holds something.

Another route is an extra time parameter on logPaymentFeatureEvent. That breaks every implementer of the interface, and CardReaderListeners has its own logPaymentFeatureEvent taking the same event type, so the parameter would have to be threaded through there too. Keeping the time inside the event avoids all of that: the method signatures stay as they are, and the value goes wherever the event goes. I only add a comment on the logging method telling implementers to prefer the event's time to the time of the call.

The default is resolved in the constructor and not written back to the builder. This matters if someone keeps a builder and calls build() twice. Storing the first reading in the builder would give the second event a stale time; reading the clock per construction gives each event its own. If the time was set explicitly, both events share it, which is what the caller asked for.

For the gap between two events I add millisSince, a plain subtraction on the event itself. Take one event built with timestampMillis(1000) and a later one with timestampMillis(4500). With the present code neither number can be stored, so there is nothing to subtract. With the new code the fields read 1000 and 4500, and later.millisSince(earlier) returns 3500. Called the other way round it returns -3500.

I considered clamping negative results to zero and decided against it. System.currentTimeMillis() is a wall clock, so it can be set back between two events, and a negative number shows that plainly while a zero would look like a very fast payment. A monotonic clock such as System.nanoTime() would give steadier durations, but its readings mean nothing outside the running process and could not serve as the event's time in a log. One wall-clock value covers both needs, and the comment on millisSince says what a negative result means.

A second example is the value zero. If reader code calls timestampMillis(0), the builder holds a boxed 0, which is not null, so the event carries 0 and the clock is not consulted. Had I used a primitive long in the builder with 0 meaning "unset", that call would silently be replaced by the current time. The setter is package-private, as the merchantLoyaltyId setter is, because supplying an exact time is the reader code's business and outside callers get the default.

Three comments stop being true and need correcting. The class comment says an instance leaves every irrelevant field null, but the time is always filled. The constructor comment says every builder field is copied as it stands, which no longer holds for a missing time. The comment on build() says no field is checked; that stays right for the null Event case, but it should also say that a missing time is filled in there.

Tests should pin four things: an explicit time comes through untouched, including 0; an event built without one has a time between clock readings taken just before and just after build(), assuming the clock is not adjusted meanwhile; a reused builder with no explicit time does not freeze its first reading; and millisSince gives 3500 and -3500 for the pair above. Whether existing logger implementations should start writing the new value still has to be checked separately, since they keep ignoring it until they are changed.

@@ -68,6 +68,10 @@
       SystemFeatureOutput.ReaderNotification readerNotification);
   void logBatteryInfo(int batteryLevel, CardReaderInfo cardReaderInfo);
   void logCommsRateUpdated(CardReaderInfo cardReaderInfo);
+  /**
+   * The event carries its own time in timestampMillis. Implementations that record a time should
+   * prefer it to the time of this call, which may come later if the event was queued.
+   */
   void logPaymentFeatureEvent(PaymentFeatureEvent paymentEvent);
   void logCoreDumpResult(CardReaderInfo cardReaderInfo, boolean isCoreDumpSuccess);
   void logTmsCountryCode(CardReaderInfo cardReaderInfo, CountryCode oldCountryCode,
@@ -135,7 +139,8 @@
 
   /**
    * One event record shared by every payment callback and command listed in Event. Each instance
-   * fills only the fields relevant to its event and leaves the rest null.
+   * fills only the fields relevant to its event and leaves the rest null, except for
+   * timestampMillis, which every instance has.
    */
   class PaymentFeatureEvent {
     public enum Event {
@@ -173,10 +178,16 @@
     public final String transactionId;
     public final String loyaltyPassUrl;
     public final byte[] merchantLoyaltyId;
-
-    /**
-     * Copies every builder field as it stands. merchantLoyaltyId keeps the same array reference,
-     * so later changes to that array show through in this event.
+    /**
+     * When the event happened, in milliseconds since the epoch. This is the time given to the
+     * builder, or the time the event was built if none was given.
+     */
+    public final long timestampMillis;
+
+    /**
+     * Copies every builder field as it stands, except that a missing timestampMillis is replaced
+     * by the current time. The builder itself is left unchanged. merchantLoyaltyId keeps the same
+     * array reference, so later changes to that array show through in this event.
      */
     private PaymentFeatureEvent(Builder builder) {
       this.event = builder.event;
@@ -197,6 +208,18 @@
       this.transactionId = builder.transactionId;
       this.loyaltyPassUrl = builder.loyaltyPassUrl;
       this.merchantLoyaltyId = builder.merchantLoyaltyId;
+      this.timestampMillis = builder.timestampMillis != null
+          ? builder.timestampMillis
+          : System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from the earlier event to this one. Both times are wall-clock times, so the
+     * result is negative if the events are given the wrong way round or the clock was set back
+     * between them.
+     */
+    public long millisSince(PaymentFeatureEvent earlier) {
+      return timestampMillis - earlier.timestampMillis;
     }
 
     /**
@@ -222,6 +245,7 @@
       private String transactionId;
       private String loyaltyPassUrl;
       private byte[] merchantLoyaltyId;
+      private Long timestampMillis;
 
       public Builder event(Event event) {
         this.event = event;
@@ -325,7 +349,18 @@
       }
 
       /**
-       * No field is checked: an event built without calling event() carries a null Event.
+       * Sets when the event happened, in milliseconds since the epoch, for callers that know it
+       * more exactly than the time of build(). Any value given here is kept, including zero.
+       */
+      Builder timestampMillis(long timestampMillis) {
+        this.timestampMillis = timestampMillis;
+        return this;
+      }
+
+      /**
+       * No field is checked: an event built without calling event() carries a null Event. If
+       * timestampMillis was not called, the event gets the current time, so each event built from
+       * a reused builder has its own.
        */
       public PaymentFeatureEvent build() {
         return new PaymentFeatureEvent(this);
